The field config object can only take its ranges as a whole list. Anyone building one range at a time with the chained setters has to break the chain, fetch the list and add to it by hand. That fails outright when the object was built with a null list, which the all-argument constructor and setRanges both allow. Asking how many ranges an object holds has the same problem. Ranges should be appendable singly or in bulk as part of the same fluent chain, and their count should be readable whether or not a list is held.

Right now the object holds its ranges as a single ArrayList<CustomEffectRange.Data> reference. The no-argument constructor gives it a fresh empty list. The all-argument constructor and setRanges store whatever reference they receive, null included, and getRanges hands that same reference back. Every setter returns this, so a field config is normally assembled in one chain. Ranges are the exception: the only way to add one is to call getRanges() and then add() on the result, outside the chain.

That workaround has a concrete failure. If the instance came from the all-argument constructor with null ranges, or had setRanges(null) applied, getRanges() returns null and the add throws a NullPointerException. A caller who wants to know how many ranges there are hits the same thing with getRanges().size(). The class deliberately tolerates a null list, so it is the natural place to hide that detail from callers.

I want two chaining methods, addRange for one CustomEffectRange.Data and addRanges for a collection of them, plus a getRangeCount query. Both add methods go through one small private helper. If mRanges is null, the helper replaces it with a new empty ArrayList, and then it returns the list. That keeps the null handling in one spot instead of repeating it in each method. addRanges takes Collection<? extends CustomEffectRange.Data> rather than an ArrayList, so a caller can pass any list or set of ranges. That needs a java.util.Collection import next to the existing ArrayList one.

An alternative is to copy the list in setRanges and the constructor so the object always owns a non-null list of its own. That would change what callers get today. The class comment states that the ranges list is shared with whoever supplied or read it, and the observer and service code that consume these objects may depend on that. So I leave the sharing alone. The add methods append to whatever list is held, and if that list came from a caller, the caller sees the appended ranges too. I say so in the method comments and in the class header so nobody is surprised.

getRangeCount returns 0 when mRanges is null and the list size otherwise. This gives callers a safe count without forcing a list into existence. A read should not allocate, so it deliberately does not use the helper.

For edge cases: addRange(null) simply appends a null element, as ArrayList.add does. I do not filter it, because setRanges accepts any list contents and the object validates nothing else either. addRanges with a null collection throws from addAll. I document that the collection must not be null instead of silently ignoring it. Appending an empty collection leaves the list unchanged, except that a previously null list becomes an empty one. That matches what the no-argument constructor would have produced anyway. Order is preserved: ranges land in call order, and a bulk add follows the collection's iteration order.

Two examples. For a default instance, today new FieldConfigInfo().getRanges().add(a) is the only route and breaks the chain. With the new methods, new FieldConfigInfo().setType(1).addRange(a).addRange(b) yields a list [a, b], and getRangeCount() gives 2. For new FieldConfigInfo(1, 0, "x", 0, false, 0, null), today getRanges().add(a) throws NullPointerException and toString prints ranges=null. After the change, addRange(a) leaves a one-element list, getRangeCount() is 1, and toString prints that list instead of null. Before any add on that instance, getRangeCount() is 0.

Besides the new methods, two comments need updating because they would otherwise be incomplete. The class header should mention appending and the sharing consequence. The constructor comment, which explains that the stored reference may be null, should note that the add methods start a fresh list in that case. Nothing existing changes its signature, default or output. Tests should pin down chaining returning the same instance, appending into a null-list instance, appends being visible through a list previously passed to setRanges, bulk-add order, and getRangeCount being 0 on a null list without allocating one (getRanges still returns null afterwards).

@@ -4,13 +4,16 @@
  * ranges. An instance is built either with the no-argument constructor and then chained setters,
  * each returning this, or all at once through the kept all-argument constructor. Getters and
  * setters pass references straight through, so the ranges list is shared with whoever supplied it
- * or read it.
+ * or read it. Ranges can also be appended one at a time or in bulk as part of a chain; appends go
+ * into whatever list the object holds, so a shared list sees them too, and a null list is first
+ * replaced by a fresh empty one.
  */
 package com.lanvilio.aqua.contact;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class FieldConfigInfo
@@ -48,7 +51,7 @@
 		mCallMode = 0;
 		// A fresh empty list, so getRanges on a default instance returns an empty list and not
 		// null; the all-argument constructor and setRanges store whatever reference they are
-		// given, null included.
+		// given, null included. addRange and addRanges start a fresh list when they find null.
 		mRanges = new ArrayList<CustomEffectRange.Data>();
 	}
 
@@ -89,6 +92,14 @@
 		return mRanges;
 	}
 
+	/**
+	 * Returns how many ranges are held, treating a null list as empty without creating one.
+	 */
+	public int getRangeCount()
+	{
+		return mRanges == null ? 0 : mRanges.size();
+	}
+
 	public boolean getSearch()
 	{
 		return mSearch;
@@ -127,6 +138,36 @@
 	{
 		mRanges = ranges;
 		return this;
+	}
+
+	/**
+	 * Appends one range to the held list, creating an empty list first if none is held. The list
+	 * is not copied, so a list passed to setRanges or the all-argument constructor sees the new
+	 * range as well.
+	 */
+	public FieldConfigInfo addRange( CustomEffectRange.Data range )
+	{
+		ensureRanges().add( range );
+		return this;
+	}
+
+	/**
+	 * Appends every range of the given collection in its iteration order, with the same list
+	 * handling as addRange. The collection itself must not be null.
+	 */
+	public FieldConfigInfo addRanges( Collection<? extends CustomEffectRange.Data> ranges )
+	{
+		ensureRanges().addAll( ranges );
+		return this;
+	}
+
+	private ArrayList<CustomEffectRange.Data> ensureRanges()
+	{
+		if ( mRanges == null )
+		{
+			mRanges = new ArrayList<CustomEffectRange.Data>();
+		}
+		return mRanges;
 	}
 
 	public FieldConfigInfo setSearch( boolean search )
